The readout resource ids are written as unrelated five- and four-digit numbers. The start of each id range is repeated in every entry, and the text and the icon for the same readout action repeat the same position in two separate groups. Nothing says that these numbers belong together, so a mistyped digit is easy to miss and moving a range means touching every entry. State each range start, and each position shared by a text and its icon, only once. Every public name and every id value must stay exactly as it is, and remain a compile-time constant.

The nested class tts holds only numbers, in four groups: texts, icons, controls and a layout. Each number is a full literal. The fourteen text ids run from 59001 to 59014, the nine icon ids from 58001 to 58009, the seven control ids from 4501 to 4507, and HST is 4500. So the text range start is spelled fourteen times, the icon range start nine times, and the start of the control range eight times if I count HST.

There is a second repetition that is harder to see. The text for pausing is 59002 and the icon for pausing is 58002. Starting readout is 59001 and 58001. The same holds for previous and next paragraph, previous and next article, and the active, paused and stopped states. Nine positions are therefore written once in the text group and again in the icon group, and no comment mentions the match.

The cause is simply that each entry was given as a finished number. That is fine for reading one id, but it hides the structure. The entries are also ordered mostly by name and not by value: the first text entry is 59002, then 59001, then 59011, then 59006. A reader who wants to check that the range has no gap or duplicate has to sort the numbers in their head.

I want to name the three range starts once and name the nine shared positions once, then build each id from those parts. STRING_BASE is 59000, DRAWABLE_BASE is 58000 and CONTROL_BASE is 4500. The positions carry a POS_ prefix so that they cannot be mistaken for ids. All of them are private members of tts, which its nested classes can use directly, so nothing new becomes part of what other code can reach.

A smaller step would be to introduce only the range starts and write the icons as a start plus a bare digit. That removes the repeated prefix but leaves the nine positions stated twice, and the pairing of text and icon stays a coincidence to the reader. Since that pairing is the less obvious half of the duplication, I think it deserves names. The match across all nine pairs is probably deliberate, and in any case it holds for every value present.

Another idea is to derive each icon id from its text id by subtracting 1000. I reject it because it makes one group depend on the other in a direction that means nothing, and the 1000 would itself need explaining. With two starts and a common position, either range can move without the other, and each expression reads the same way in both groups.

Replacing the integers with an enum would express the pairing even more strongly, but it does not fit here. The public members are int constants, and code elsewhere probably passes them where a plain resource id is expected, or uses them as case labels. That code has to keep compiling unchanged, so the public side must remain static final int fields with the same names.

The case-label point also decides how the sums are written. A sum of literals and of static final int fields initialised with constant expressions is itself a constant expression in Java. So ICON_PAUSE keeps its status as a compile-time constant and can still stand in a switch or an annotation. A helper method that computes an id would lose that, which is why I use plain addition and no call.

Take pausing as an example. Today TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PAUSE is the literal 59002 and ICON_PAUSE is the literal 58002. Afterwards the first is STRING_BASE plus POS_PAUSE, that is 59000 plus 2, and the second is DRAWABLE_BASE plus POS_PAUSE, that is 58000 plus 2. Both results are the old values, and the shared 2 now appears in one place under a name.

The texts above position nine have no icon partner. TXT_READOUT_TITLE is 59010, the goto-beginning rollover is 59011, and the three link substitutions are 59012 for http, 59013 for ftp and 59014 for other links. Naming positions that are used only once would add lines without removing any repetition, so these five take the range start plus a plain number. TXT_RHMI_SUBSTITUTION_LINK_FTP becomes 59000 plus 13, which is again 59013.

The controls need care because their order looks similar but is not the same. There is a single play and pause button, BTN_PLAY_PAUSE at 4501, so everything after it shifts by one: BTN_PREVIOUS_BLOCK is 4502, while the previous-paragraph icon sits at position 3. Reusing POS_PREVIOUS_PARAGRAPH there would give 4503, which is BTN_NEXT_BLOCK. The control ids therefore use CONTROL_BASE with their own plain numbers and none of the shared positions.

HST is the one entry that equals a range start. I set it to CONTROL_BASE itself, so 4500 is written once. Defining the controls relative to layout.HST would also work, but then a public layout id would double as a counting base, and a reader of BTN_NEXT_ARTICLE would have to look into a different group to learn why. A private name with a short comment says it more directly. For the other two ranges the start is not an id at all, and their comments should say that it lies directly below the first one.

The existing comments describe what each id is for and give no numbers, so none of them becomes false. The order of the entries can stay as well; sorting them by position would enlarge the change without removing any repetition. What does get slightly worse is a plain text search for a number such as 58006, which no longer lands on ICON_NEXT_ARTICLE. I accept that, because the start and the position are both easy to find within the same class.

The main risk is a wrong position slipping in while the values are rewritten, and the compiler would not object to it. A test should therefore compare every public constant with its full literal, for instance ICON_READOUT_STOPPED with 58009, LBL_STATUS with 4507 and HST with 4500. The expected side has to be written out as numbers and not rebuilt from sums, or it would repeat the same mistake. A small switch using a few of the names as case labels would also pin down that they remain compile-time constants.

@@ -11,6 +11,35 @@
     public static final class tts {
 
         /**
+         * Number directly below the first text resource id.
+         */
+        private static final int STRING_BASE = 59000;
+
+        /**
+         * Number directly below the first icon resource id.
+         */
+        private static final int DRAWABLE_BASE = 58000;
+
+        /**
+         * Id of the layout; the ids of the readout controls follow directly.
+         */
+        private static final int CONTROL_BASE = 4500;
+
+        /*
+         * Positions shared by the text and the icon of the same readout action or
+         * state, counted from STRING_BASE and DRAWABLE_BASE.
+         */
+        private static final int POS_PLAY = 1;
+        private static final int POS_PAUSE = 2;
+        private static final int POS_PREVIOUS_PARAGRAPH = 3;
+        private static final int POS_NEXT_PARAGRAPH = 4;
+        private static final int POS_PREVIOUS_ARTICLE = 5;
+        private static final int POS_NEXT_ARTICLE = 6;
+        private static final int POS_READOUT_ACTIVE = 7;
+        private static final int POS_READOUT_PAUSED = 8;
+        private static final int POS_READOUT_STOPPED = 9;
+
+        /**
          * Describes the text resource ids used by the car-app-lib to display readout controls.
          * 
          */
@@ -18,80 +47,80 @@
             /**
              * Resource id of the string resource for pausing readout.
              */
-            public static final int TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PAUSE = 59002;
+            public static final int TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PAUSE = STRING_BASE + POS_PAUSE;
 
             /**
              * Resource id of the string resource for starting readout.
              */
-            public static final int TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PLAY = 59001;
+            public static final int TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PLAY = STRING_BASE + POS_PLAY;
 
             /**
              * Resource id of the string resource for the rollover text of 'goto
              * beginning' button.
              */
-            public static final int TXT_CONTROLBAR_ROLLOVER_GOTO_BEGINNING = 59011;
+            public static final int TXT_CONTROLBAR_ROLLOVER_GOTO_BEGINNING = STRING_BASE + 11;
 
             /**
              * Resource id of the string resource for the rollover text of 'next
              * article' button.
              */
-            public static final int TXT_CONTROLBAR_ROLLOVER_NEXT_ARTICLE = 59006;
+            public static final int TXT_CONTROLBAR_ROLLOVER_NEXT_ARTICLE = STRING_BASE + POS_NEXT_ARTICLE;
 
             /**
              * Resource id of the string resource for the rollover text of 'next
              * paragraph' button.
              */
-            public static final int TXT_CONTROLBAR_ROLLOVER_NEXT_PARAGRAPH = 59004;
+            public static final int TXT_CONTROLBAR_ROLLOVER_NEXT_PARAGRAPH = STRING_BASE + POS_NEXT_PARAGRAPH;
 
             /**
              * Resource id of the string resource for the rollover text of 'previous
              * article' button.
              */
-            public static final int TXT_CONTROLBAR_ROLLOVER_PREVIOUS_ARTICLE = 59005;
+            public static final int TXT_CONTROLBAR_ROLLOVER_PREVIOUS_ARTICLE = STRING_BASE + POS_PREVIOUS_ARTICLE;
 
             /**
              * Resource id of the string resource for the rollover text of 'previous
              * paragraph' button.
              */
-            public static final int TXT_CONTROLBAR_ROLLOVER_PREVIOUS_PARAGRAPH = 59003;
+            public static final int TXT_CONTROLBAR_ROLLOVER_PREVIOUS_PARAGRAPH = STRING_BASE + POS_PREVIOUS_PARAGRAPH;
 
             /**
              * Resource id of the string resource for indicating that readout is
              * running.
              */
-            public static final int TXT_READOUT_ACTIVE = 59007;
+            public static final int TXT_READOUT_ACTIVE = STRING_BASE + POS_READOUT_ACTIVE;
 
             /**
              * Resource id of the string resource for indicating that readout is
              * paused.
              */
-            public static final int TXT_READOUT_PAUSED = 59008;
+            public static final int TXT_READOUT_PAUSED = STRING_BASE + POS_READOUT_PAUSED;
 
             /**
              * Resource id of the string resource for indicating that readout is
              * stopped.
              */
-            public static final int TXT_READOUT_STOPPED = 59009;
+            public static final int TXT_READOUT_STOPPED = STRING_BASE + POS_READOUT_STOPPED;
 
             /**
              * Resource id of the string resource for the readout title.
              */
-            public static final int TXT_READOUT_TITLE = 59010;
+            public static final int TXT_READOUT_TITLE = STRING_BASE + 10;
 
             /**
              * Resource id of the FTP-Link substitution.
              */
-            public static final int TXT_RHMI_SUBSTITUTION_LINK_FTP = 59013;
+            public static final int TXT_RHMI_SUBSTITUTION_LINK_FTP = STRING_BASE + 13;
 
             /**
              * Resource id of the HTTP-Link substitution.
              */
-            public static final int TXT_RHMI_SUBSTITUTION_LINK_HTTP = 59012;
+            public static final int TXT_RHMI_SUBSTITUTION_LINK_HTTP = STRING_BASE + 12;
 
             /**
              * Resource id of the substitution for other links than ftp or http.
              */
-            public static final int TXT_RHMI_SUBSTITUTION_LINK_OTHER = 59014;
+            public static final int TXT_RHMI_SUBSTITUTION_LINK_OTHER = STRING_BASE + 14;
         }
 
         /**
@@ -102,54 +131,54 @@
              * Resource id of the icon for pausing readout.
              * 
              */
-            public static final int ICON_PAUSE = 58002;
+            public static final int ICON_PAUSE = DRAWABLE_BASE + POS_PAUSE;
 
             /**
              * Resource id of the icon for starting readout.
              */
-            public static final int ICON_PLAY = 58001;
+            public static final int ICON_PLAY = DRAWABLE_BASE + POS_PLAY;
             
             /**
              * Resource id of the icon for jumping to the next article.
              * 
              */
-            public static final int ICON_NEXT_ARTICLE = 58006;
+            public static final int ICON_NEXT_ARTICLE = DRAWABLE_BASE + POS_NEXT_ARTICLE;
             
             /**
              * Resource id of the icon for jumping to the next paragraph.
              * 
              */
-            public static final int ICON_NEXT_PARAGRAPH = 58004;
+            public static final int ICON_NEXT_PARAGRAPH = DRAWABLE_BASE + POS_NEXT_PARAGRAPH;
             
             /**
              * Resource id of the icon for jumping to the previous article.
              * 
              */
-            public static final int ICON_PREVIOUS_ARTICLE = 58005;
+            public static final int ICON_PREVIOUS_ARTICLE = DRAWABLE_BASE + POS_PREVIOUS_ARTICLE;
             
             /**
              * Resource id of the icon for jumping to the previous paragraph.
              * 
              */
-            public static final int ICON_PREVIOUS_PARAGRAPH = 58003;
+            public static final int ICON_PREVIOUS_PARAGRAPH = DRAWABLE_BASE + POS_PREVIOUS_PARAGRAPH;
             
             /**
              * Resource id of the icon to indicate that readout is running.
              * 
              */
-            public static final int ICON_READOUT_ACTIVE = 58007;
+            public static final int ICON_READOUT_ACTIVE = DRAWABLE_BASE + POS_READOUT_ACTIVE;
             
             /**
              * Resource id of the icon to indicate that readout is paused.
              * 
              */
-            public static final int ICON_READOUT_PAUSED = 58008;
+            public static final int ICON_READOUT_PAUSED = DRAWABLE_BASE + POS_READOUT_PAUSED;
             
             /**
              * Resource id of the icon to indicate that readout is stopped.
              * 
              */
-            public static final int ICON_READOUT_STOPPED = 58009;
+            public static final int ICON_READOUT_STOPPED = DRAWABLE_BASE + POS_READOUT_STOPPED;
         }
 
         /**
@@ -160,37 +189,37 @@
             /**
              * Resource id of the BTN_NEXT_ARTICLE GUI model control.
              */
-            public static final int BTN_NEXT_ARTICLE = 4505;
+            public static final int BTN_NEXT_ARTICLE = CONTROL_BASE + 5;
 
             /**
              * Resource id of the BTN_NEXT_BLOCK GUI model control.
              */
-            public static final int BTN_NEXT_BLOCK = 4503;
+            public static final int BTN_NEXT_BLOCK = CONTROL_BASE + 3;
 
             /**
              * Resource id of the BTN_PLAY_PAUSE GUI model control.
              */
-            public static final int BTN_PLAY_PAUSE = 4501;
+            public static final int BTN_PLAY_PAUSE = CONTROL_BASE + 1;
 
             /**
              * Resource id of the BTN_PREVIOUS_ARTICLE GUI model control.
              */
-            public static final int BTN_PREVIOUS_ARTICLE = 4504;
+            public static final int BTN_PREVIOUS_ARTICLE = CONTROL_BASE + 4;
 
             /**
              * Resource id of the BTN_PREVIOUS_BLOCK GUI model control.
              */
-            public static final int BTN_PREVIOUS_BLOCK = 4502;
+            public static final int BTN_PREVIOUS_BLOCK = CONTROL_BASE + 2;
 
             /**
              * Resource id of the IMG_STATUS GUI model control.
              */
-            public static final int IMG_STATUS = 4506;
+            public static final int IMG_STATUS = CONTROL_BASE + 6;
 
             /**
              * Resource id of the LBL_STATUS GUI model control.
              */
-            public static final int LBL_STATUS = 4507;
+            public static final int LBL_STATUS = CONTROL_BASE + 7;
         }
 
         /**
@@ -202,7 +231,7 @@
              /**
               * Resource id of the HST GUI model control.
               */
-             public static final int HST = 4500;
+             public static final int HST = CONTROL_BASE;
         }
     }
 
